The profile activity is harder to read than it needs to be. It keeps fields for the close button and the root fragment that nothing reads after setup. Its no-op callbacks come in an arbitrary order: the three navigation overloads are split apart, and push and local notifications sit on opposite sides of the popup handler. One comment claims that every callback below it is empty, yet the popup handler returns a value. The callbacks should be grouped by purpose, and each group should say plainly what this screen does with it. Behaviour must stay exactly as it is.

Today the activity declares two private fields, `profileFragment` and `btnClose`. Both are assigned inside `configureUI` and used only on the next few lines. The click listener is an anonymous class that refers to `ProfileActivity.this`, not to the button field. `switchRootFragment` receives the fragment right after it is created. Neither value is read anywhere else in the class. So the fields only suggest that some other code depends on them.

The second weakness is in the long tail of overrides that fill in the `BaseNavigationActivity` contract. A single Javadoc sits on `balanceUpdated` and says that this callback and "the other empty ones below do nothing". The order after it looks like the order the methods were first stubbed. The three `navigateTo` overloads are separated: two sit near the top, and the five-argument one sits after the notification handlers. `showPushNotification` and `showLocalNotification` are split by `showProfile` and `showPopup`. `showPopup` is also not empty. It returns false, and it has a stray blank line before its closing brace. A reader who wants to know what this screen does with notifications has to scan the whole tail to find both handlers.

My plan is to make the two fields locals, or to drop them where the value is used only once. Then I will reorder the stubs into four groups, each with a short comment that states what happens to that kind of call. The groups are wallet and rating, navigation, notifications and popups, and sign-up and limit prompts. Nothing is written to a field anymore, so the field declarations go too. Everything else in `configureUI` stays in the same order.

For the close button, I will declare `ImageButton btnClose` where it is looked up with `findViewById`. The `ImageButton` import is still needed for that local, so the imports stay as they are. For the fragment, nothing is gained by naming it, because it is passed straight to `switchRootFragment`. I will write `switchRootFragment(new ProfileFragment())` and reword the comment above it. The comment now has to say that a new `ProfileFragment` becomes the root instead of saying "this fragment". `ProfileFragment` lives in the same package, so no import changes.

I considered another approach. The code suggests a helper for the two `overridePendingTransition` calls in `onCreate` and `finish`, since they are mirror images. I am leaving them alone. Each is a single call that already carries a comment, and the one in `finish` explains its timing relative to `super.finish`. A helper that takes a direction flag would be no shorter and would hide which animation pair applies where. I also considered collapsing the stubs onto single lines. That would break the file's formatting of `@Override`, signature, and closing brace on separate lines, so I am keeping that shape. I am also keeping the double blank lines between methods.

The groups follow what the methods are for. `balanceUpdated` and `displayRateThisApp` both concern features of the main screens, and their comment says they have no effect here. All three `navigateTo` overloads go together, with `showProfile` after them, because that is also a request to move somewhere. Their comment says navigation requests of every form are ignored while this screen is open. `showPushNotification` and `showLocalNotification` sit side by side, and `showPopup` follows them. That group's comment says notifications are dropped and popups are reported as not shown. I keep the existing inline comment in `showPopup` about returning false, and I drop its stray blank line. The sign-up and limit methods are already contiguous at the end, so they stay in place and only get a comment above `showSignUpAlert()`.

The misleading Javadoc is replaced, not patched. Its claim that every callback below is empty is false for `showPopup`. A per-group comment describes each kind of call more accurately than one sentence about the whole tail.

No signature, return type or body changes anywhere. A call to `showPopup` with any `PopupModel` returns false before and after. A call to `navigateTo` with an `Intent`, say one built for another screen, does nothing before and after; the five-argument overload with a content id, url, `Screen`, chart and platform is likewise still a no-op. Java dispatch does not depend on declaration order, so the reordering cannot change which overload a caller reaches.

The recreation path also stays the same. When `onCreate` runs with a non-null `savedInstanceState`, `configureUI` still passes that bundle to `configureBaseUI`, still shows the "PROFILE" title, still wires the close button, and still installs a freshly constructed `ProfileFragment` as the root. Before, that fresh fragment was also stored in a field. Now it is not, and nothing read that field, so the observable result is identical.

The close button behaves as before. The listener still hides the keyboard via `Util.hideKeyboard(ProfileActivity.this)` and then calls `finish()`. `finish()` still applies the slide-down transition after `super.finish()`. The only difference is that the button reference lives on the stack. The view itself is still owned by the layout, and the listener is attached to it, so removing the field does not let the listener be collected early.

Callers are unaffected. The home screen starts the activity with a plain `Intent` for `ProfileActivity`, which depends only on the class name. The profile test obtains the activity through an `openProfile` helper. That helper probably drives the activity through its views rather than through the private fields, but I still need to check that nothing in the test reaches `btnClose` or `profileFragment` by reflection. If it did, the test should look the button up by its id instead.

A test for this refactor should pin down the behaviour that the reorganised comments now describe. After the activity opens, the root fragment is a `ProfileFragment`. Clicking the view with id `btnClose` finishes the activity. `showPopup` returns false for a popup. Calls to the three `navigateTo` overloads and to both notification methods leave the activity open on the same root fragment.

@@ -24,11 +24,6 @@
 import co.uk.brironor.mobileapp.util.Util;
 
 public class ProfileActivity extends BaseNavigationActivity {
-
-    private ProfileFragment profileFragment;
-
-    private ImageButton btnClose;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +58,7 @@
 
         displayTitle("PROFILE");
 
-        btnClose = findViewById(R.id.btnClose);
+        ImageButton btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +69,14 @@
             }
         });
 
-        profileFragment = new ProfileFragment();
-        // This fragment becomes the root of the activity's fragment stack, and later profile
-        // screens are pushed on top of it.
-        switchRootFragment(profileFragment);
+        // A new ProfileFragment becomes the root of the activity's fragment stack, and later
+        // profile screens are pushed on top of it.
+        switchRootFragment(new ProfileFragment());
     }
 
 
-    /**
-     * This callback and the other empty ones below do nothing, so this screen ignores them.
-     */
+    // Wallet balance updates and the rate-this-app prompt have no effect on this screen.
+
     @Override
     public void balanceUpdated(WalletBalance balance) {
     }
@@ -93,6 +86,9 @@
     public void displayRateThisApp() {
     }
 
+
+    // Navigation requests of every form, including requests to show or hide the profile, are
+    // ignored while this screen is open.
 
     @Override
     public void navigateTo(Intent intent) {
@@ -105,7 +101,7 @@
 
 
     @Override
-    public void showPushNotification(PushNotification notification) {
+    public void navigateTo(String contentId, String url, Screen screen, String chart, String platform) {
     }
 
 
@@ -114,11 +110,10 @@
     }
 
 
+    // Push and local notifications are dropped, and popups are reported as not shown.
+
     @Override
-    public boolean showPopup(PopupModel popup) {
-        // Returning false reports that the popup was not displayed here.
-        return false;
-
+    public void showPushNotification(PushNotification notification) {
     }
 
 
@@ -128,9 +123,13 @@
 
 
     @Override
-    public void navigateTo(String contentId, String url, Screen screen, String chart, String platform) {
+    public boolean showPopup(PopupModel popup) {
+        // Returning false reports that the popup was not displayed here.
+        return false;
     }
 
+
+    // Sign-up and sign-in prompts and usage limit alerts are ignored here.
 
     @Override
     public void showSignUpAlert() {
